The photo counts for the add-more-photos task are only usable when the payload holds them as doubles. A count that arrives as an integer or a long makes both text methods throw, although the number itself is perfectly good, and a value that is not a number throws too instead of using the existing fallback. Accept a count in any numeric type, and treat anything else as a missing count, so that an odd payload cannot break the listing strength screen. Only a complete pair of counts should ever reach the text. Texts for payloads that work today must stay the same.

The weak point is getCountFromPayload. It looks up the key in a Map<String, Any?> and casts the result with "as Double?". That cast accepts null and a Double, and throws ClassCastException for everything else. The comment above it says that counts arrive as doubles, but the map type promises nothing of the sort. An Int, a Long or a String is a legal value there, and the helper then fails in the cast before it can decide between the formatted text and the fallback.

The listing strength activity calls both getMorePhotosText and getAdditionalPhotosText for a task, so the exception would surface in the code that fills the row. The header comment already describes what should happen when the counts are unusable: log an error, then return the body without arguments, or null. A count of the wrong type belongs in that same category. Losing the numbers in one row is a much smaller failure than an exception while the screen is being built.

For the conversion I use a safe cast to Number followed by toInt. Double, Int and Long are all Numbers, so each of them gives a count, and a Double goes through the same toInt conversion as it does now. Catching ClassCastException would also stop the failure, but it would throw away a valid integer count. A plain cast to Number would accept the integers and still throw on text. I am not parsing numeric strings: nothing in this code suggests that counts are sent that way, and guessing at text formats is a separate decision.

The holder around the counts deserves a rewrite at the same time. PhotoCount starts with two null fields, getPhotoCounts fills them in afterwards, and isValid reports whether both are there. A half-filled object is therefore a normal state, and every caller has to remember to check the flag. Even after the check the fields are still typed Int?, so the compiler cannot confirm that the text receives real numbers. The class is also marked inner, although it uses nothing from the enclosing helper.

I would rather have getPhotoCounts return either a complete PhotoCount or null. The class then becomes two non-null Int properties set in the constructor, and isValid has no purpose left. Both public methods test for null where they now test isValid, and their branches stay as they are. The separate null check on the payload can go as well, because getCountFromPayload already takes a nullable map and returns null for it. Everything being reshaped is private, so the signatures that the activity relies on do not move.

Take a payload with 3.0 for current_photo_count and 10.0 for required_photo_count. The present code gives "3 / 10" as the additional text, and the new code gives the same. With the integers 3 and 10, the present code throws on the first lookup, while the new code gives "3 / 10". With 3.0 and the string "10", the present code reads the first count and throws on the second; the new code gets null for the second count, so getPhotoCounts returns null and the additional text is null.

Payloads that are incomplete today keep their outcome. If the map is null or either key is absent, isValid is false now and the new result is null, so both lead to the fallback. The cost of the new behaviour is that a wrongly typed count no longer announces itself with an exception, only through the error log on the fallback. I accept that for display text, and the header comment has to say that a value which is not a number is handled like a missing one.

Tests should pin down both public methods for doubles, integers and longs, and expect the same text for the same counts. They should also cover a null payload, each key absent in turn, and a string in each position, and expect the body without arguments from one method and null from the other. Having the bad value once in the first count and once in the second matters, because getPhotoCounts returns early at either lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for the add-more-photos task from the photo counts in the task's custom payload.
- * Both public methods read the current and required counts. If either is missing, they log an
- * error and fall back: the body without arguments, or null.
+ * Both public methods read the current and required counts, in whatever numeric type the payload
+ * holds them. If either is missing or is not a number, they log an error and fall back: the body
+ * without arguments, or null.
  */
 package com.fendario.android.vr.owner.ui.listing
 
@@ -13,7 +14,7 @@
 
     fun getMorePhotosText(task: ListingStrengthTask): String {
         val photoCount = getPhotoCounts(task)
-        if (photoCount.isValid) {
+        if (photoCount != null) {
             // For example, current 3 and required 10 are passed as the two format arguments of the
             // task body.
             return localizer.localize(task.taskType.body, photoCount.currentPhotoCount, photoCount.requiredPhotoCount)
@@ -25,7 +26,7 @@
 
     fun getAdditionalPhotosText(task: ListingStrengthTask): String? {
         val photoCount = getPhotoCounts(task)
-        if (photoCount.isValid) {
+        if (photoCount != null) {
             // Gives "3 / 10" for those counts; the activity shows it in the row's additional-text
             // view.
             return """${photoCount.currentPhotoCount} / ${photoCount.requiredPhotoCount}"""
@@ -34,35 +35,25 @@
         return null
     }
 
-    private fun getPhotoCounts(task: ListingStrengthTask): PhotoCount {
-        val photoCount = PhotoCount()
-
-        // When the payload is null, or a key is absent, the count stays null and the result is not
-        // valid.
-        if (task.customPayload != null) {
-            photoCount.currentPhotoCount = getCountFromPayload(task.customPayload, "current_photo_count")
-            photoCount.requiredPhotoCount = getCountFromPayload(task.customPayload, "required_photo_count")
-        }
-        return photoCount
+    /**
+     * Returns both counts, or null when the payload is null or either count is unusable; callers
+     * use this to choose between the formatted text and the fallback.
+     */
+    private fun getPhotoCounts(task: ListingStrengthTask): PhotoCount? {
+        val currentPhotoCount = getCountFromPayload(task.customPayload, "current_photo_count") ?: return null
+        val requiredPhotoCount = getCountFromPayload(task.customPayload, "required_photo_count") ?: return null
+        return PhotoCount(currentPhotoCount, requiredPhotoCount)
     }
 
 
     private fun getCountFromPayload(customPayload: Map<String, Any?>?, key: String): Int? {
-        //Payload counts arrive as doubles
-        return (customPayload?.get(key) as Double?)?.toInt()
+        // Payload counts usually arrive as doubles, but the map allows any type. Every numeric type
+        // is accepted; any other value counts as missing.
+        return (customPayload?.get(key) as? Number)?.toInt()
     }
 
-    private inner class PhotoCount {
-        internal var currentPhotoCount: Int? = null
-        internal var requiredPhotoCount: Int? = null
-
-        /**
-         * Valid only when both counts are present; callers use this to choose between the
-         * formatted text and the fallback.
-         */
-        internal val isValid: Boolean
-            get() = currentPhotoCount != null && requiredPhotoCount != null
-    }
+    /** The photo counts of one task; an instance always holds both. */
+    private class PhotoCount(val currentPhotoCount: Int, val requiredPhotoCount: Int)
 
     companion object {
         private val TAG = ListingStrengthHelper::class.java.simpleName
